The two fallback buttons at the bottom of the permission panel are each built by hand with the same four steps: create, set text, add full width, attach a listener. Any further entry repeats them. Footer buttons should come from one shared path, with no visible change.

In the constructor, after the permission rows, the panel adds two plain buttons. One opens the app's detail page and the other opens the system app list. Each is built the same way: a new Button on the activity, setText with a fixed label, container.addView with LinearLayout.LayoutParams(-1, -2), and setOnClickListener with a listener object. Only the label and the listener differ. The details button is also referenced later by AccessibilityHelper.bindLabel, so its reference has to stay available. The app list button is never used again after its listener is set.

I want one small method that takes the label and the listener, performs those four steps in the same order, and returns the button. The details call keeps the returned reference for bindLabel, and the app list call ignores it. I considered folding the row buttons from addPermissionRow into the same method. Those buttons get no text at creation, because the refresh runnable fills it in, and their listener is attached only after the help text and refresh runnable exist. Forcing them through a label-and-listener helper would mean passing placeholders or reordering that method, so I leave it alone. The parameter type is the platform click-listener interface, written fully qualified, as the file already does with android.content.Intent. That way no import is needed.

Behaviour must stay exactly as it is. The order of views in container does not change. The details button is still added before the fallback text, and the app list button after it. Each button still gets the same text, the same full-width, wrap-content params and the same listener instance type. The fallback text and netHint are untouched. Because styleTree and exposeTextViews still run after all views are added, they see the same tree. A test should check that the container children come in the same order with the same button labels, and that clicking each button still reaches ActionClickListener(2, …) and ClickDispatcher(2, …).

For example, the label "未找到权限开关：打开好追应用详情" with ActionClickListener(2, this) gives a full-width button that shows that text both before and after. A click on it still calls showStatus(9). "打开系统应用列表" with ClickDispatcher(2, this) likewise gives the same button it gives today.

@@ -76,19 +76,13 @@
         addPermissionRow("厂商自启动与其他权限", new ai.onnxruntime.providers.a_2(12),
                 "部分手机另有自启动或后台限制，系统未提供统一的授权查询；优先打开好追应用详情，不可用时引导至应用列表。",
                 new SettingsActionTask(this, 1));
-        Button details = new Button(activity);
-        details.setText("未找到权限开关：打开好追应用详情");
-        container.addView(details, new LinearLayout.LayoutParams(-1, -2));
-        details.setOnClickListener(new ActionClickListener(2, this));
+        Button details = addFooterButton("未找到权限开关：打开好追应用详情", new ActionClickListener(2, this));
         TextView fallback = new TextView(activity);
         fallback.setTextSize(16);
         fallback.setText("系统可能先显示应用列表，请选择好追。若专用页面没有对应开关，可返回后使用此入口；不会自动授予权限。");
         container.addView(fallback, new LinearLayout.LayoutParams(-1, -2));
         AccessibilityHelper.bindLabel(fallback, details, "权限页面备用入口");
-        Button appList = new Button(activity);
-        appList.setText("打开系统应用列表");
-        container.addView(appList, new LinearLayout.LayoutParams(-1, -2));
-        appList.setOnClickListener(new ClickDispatcher(2, this));
+        addFooterButton("打开系统应用列表", new ClickDispatcher(2, this));
         TextView netHint = new TextView(activity);
         netHint.setText("网络、保持唤醒和前台服务由系统按应用声明管理，无需单独授权。");
         netHint.setTextSize(16);
@@ -135,6 +129,15 @@
      * while another dialog covers it.
      */
     public final void runPendingCallbacks() { if (activity.dialogStack.top() == dialog) for (Runnable r : pendingCallbacks) r.run(); }
+
+    /** Adds a full-width button with the given text and click listener after the views added so far. */
+    public final Button addFooterButton(String text, android.view.View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        container.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     public final void addPermissionRow(String title, StatusSource source, String description, Runnable action) {
         Button button = new Button(activity);
